Cancelling and finishing a wizard each carry their own copy of the choice between closing the window for the top wizard and stepping back a level for a child. State that rule once, so the two paths cannot drift apart, with behaviour unchanged for callers and subclasses.

Both doCancel(Wizard) and doFinish(Wizard) have to take a wizard off the screen, and each spells out the same branch. If the source is topWizard, the UI is disposed and postDisposeUI is called; otherwise ui.levelUp moves back from the child. The only difference between the two copies is the boolean given to the hook, true on a cancel and false on a finish. Anyone changing how a wizard leaves the screen has to find and change both places, and missing one would make cancel and finish behave differently.

I want the branch in one private method that takes the wizard and the flag to hand on. Setting cancelled stays in doCancel, because finishing the top wizard does not set it today and folding it into the shared step would change that. Folding the saveState and detach calls in would be wrong too, since only the finish path makes them. Keeping the method private means subclasses gain no new override point, while postDisposeUI, which NuWizardController overrides, remains the hook they use.

Order matters more than anything else here. On a cancel, cancelled must be true before ui.dispose runs, in case disposal leads back into a cancel, and the wizard's own doCancel must still come after the UI step. Cancelling the top wizard gives cancelled = true, dispose, postDisposeUI(true), then aInSource.doCancel(), both under the present lines and under the new ones. Finishing a child whose doFinish succeeds gives saveState, detach, levelUp and a return of true in both, with no call to postDisposeUI.

The existing comment about the hook's true and false values describes both callers, so it belongs with the shared method, while the remark about running before the wizard's own doCancel stays in doCancel. A test should pin down four cases, top and child for both cancel and finish, checking the call order and the flag the hook receives.

@@ -174,16 +174,24 @@
         }
         if (aInSource == topWizard) {
             cancelled = true;
-            // The UI is disposed before the wizard's own doCancel runs, and postDisposeUI gets
-            // true here but false after a finish.
-            ui.dispose();
-            postDisposeUI(true);
-        } else {
-            // A child wizard is cancelled by moving the UI back up one level.
-            ui.levelUp(aInSource);
-        }
+        }
+        // The UI is disposed or moved up before the wizard's own doCancel runs.
+        leaveWizardUI(aInSource, true);
         aInSource.doCancel();
         ui.manageButtons(null);
+    }
+
+    /**
+     * Dispose the UI for the top wizard, or move it back up one level for a child wizard.
+     * postDisposeUI gets true after a cancel and false after a finish.
+     */
+    private void leaveWizardUI(Wizard aInSource, boolean aInForceReset) {
+        if (aInSource == topWizard) {
+            ui.dispose();
+            postDisposeUI(aInForceReset);
+        } else {
+            ui.levelUp(aInSource);
+        }
     }
 
     /**
@@ -225,12 +233,7 @@
             aInSource.saveState();
             aInSource.detach();
 
-            if (aInSource == topWizard) {
-                ui.dispose();
-                postDisposeUI(false);
-            } else {
-                ui.levelUp(aInSource);
-            }
+            leaveWizardUI(aInSource, false);
             return true;
         }
         return false;
